Reading cached sequence data takes far more round trips than it should. Each call serves only the first available interval of the request, even when the caller's record limit leaves plenty of room. It reports only up to the last record it found, so sequences after that record come back on a later call. And whenever records are found, it answers NotComplete even if the whole request was served. A request over several cached intervals should be answered in as few calls as the limit allows. It should report Done once every cached sequence asked for has been answered.

Today getCachedSequenceDataCached intersects the request with availableSequences and looks only at desired.peekHead(). It asks the table for at most _maxResults records in that one interval. If the table returns nothing, it passes the whole interval back without data. If the table returns records, it copies them and reports coverage from the interval's start to the last returned sequence. It then always answers NotComplete, and the comment on that line admits this holds even when the whole request has been served.

That costs more than it needs to in three ways. A request spanning several available intervals takes at least one call per interval, however large the limit is. Within one interval, a read that stops short of the limit has probably returned everything the table holds there. Coverage still ends at the last returned sequence, though, so the tail of the interval comes back on a later call. That call finds no records and goes down the empty path. Finally, the unconditional NotComplete tells the caller to ask again even when nothing is left.

The tail after the last record is safe to count as answered because of how sequences get into availableSequences. The live path treats the stream as gap-free and marks latestSequence + 1 through the new sequence. The stored-result path marks the requested intervals and first puts every record of the result into the table. The intervals are extended only after all inserts succeeded, because a table exception skips that step. So for an available interval the table should hold every record that exists there. A read that comes back with fewer records than were asked for has seen them all. This relies on dataTable.find returning up to the requested number of records in range, which is probably its contract, since the current code already treats the limit that way.

The plan is to keep the first read exactly as it is and keep the empty-first-interval path untouched. Only the found-data path changes. After the first read, it keeps a running budget that starts at _maxResults and drops by each read's record count. It also keeps a growing answered set and the still-wanted rest. Then it moves on to rest.peekHead() with the remaining budget. It stops when nothing is left, when the budget is used up, or when the next interval has no records in the table.

I considered one uniform loop that also puts empty intervals into the same result. The empty path passes its interval in what the existing comment calls the errors position, though. Mixing such intervals with real data coverage in one SequenceDataResult could change what the caller reads from that field. So an empty interval met later in the loop stays in rest and the call ends there. The next call then sees it as its first interval and reports it through the unchanged empty path. This keeps the empty-interval answer exactly as it is today and still removes the extra calls for intervals that hold data.

Two small private static helpers keep the method readable. One copies DataItem records into DataSequenceTimeBytes and returns how many it copied; it replaces the inline loop, and I put it next to toIntervals as another conversion helper. The other decides what one read answers. If the count is below the limit it was read with, the whole interval counts as answered. Otherwise coverage runs from the interval's first sequence to the last returned one, cast to int exactly as the current code does. If that last sequence is the interval's end, both rules agree.

Here are the two examples. Take desired intervals [1,5] and [10,12], with the table holding 2, 4, 10 and 11, and maxResults 10. Today the first call returns 2 and 4 with coverage [1,4] and NotComplete. The caller then probably asks for the remainder. The next call finds [5,5] empty and reports it through the empty path, with NotComplete because [10,12] is still desired. A third call returns 10 and 11 with coverage [10,11], again NotComplete. A fourth finds [12,12] empty and only then answers Done. With the new lines, the first read returns 2 records under a limit of 10, so [1,5] is answered and the budget drops to 8. The next read of [10,12] returns 2 under a limit of 8, so [10,12] is answered. Rest is empty, and one call returns all four records with coverage [1,5] and [10,12] and Done.

With the same data and maxResults 3, the first read again answers [1,5] and leaves a budget of 1. The read of [10,12] under a limit of 1 returns only 10. That count equals the limit, so coverage is [10,10] and the budget reaches 0. The loop stops with rest [11,12] and the code NotComplete. The result holds 2, 4 and 10, never more than the caller's limit in total. Today the limit applied to one interval only, so per call the total is the same or lower.

Termination is easy to check. Every pass that continues has read a non-empty list, so the budget strictly falls. A pass with nothing left to read, or with the budget at zero or below, breaks. A table that returned more than asked would drive the budget negative and stop the loop at once, with coverage ending at the last returned sequence. The covered set always lies inside rest, so subtracting it never leaves strays.

The caller-visible differences are deliberate. The found-data path now returns records and coverage from several intervals in one result. Coverage can reach past the last record when the table had fewer than the limit. The code is Done when rest is empty and NotComplete otherwise. The early return for an empty intersection or a non-positive limit is unchanged. So is the empty-first-interval answer, and so is the Error result from the catch block. The caller passes wanted and limit, and that call still compiles and still gets a SequenceDataResult.

The comments have to follow along. The comment that says each call serves only the first interval becomes a description of reading on until the limit, with the two-interval example. The empty-path comment gains the note that it covers only an empty first interval, since later ones are left for the next call. The "always NotComplete" remark and the single-interval coverage example go away with the lines they described. The example moves to the coverage helper's doc. The header sentence about getCachedSequenceDataCached gains a clause on reading across intervals up to the caller's limit.

Locking needs no new thought. The method is already synchronized, and every extra table read happens inside the same monitor. So availableSequences cannot change between the intersection and the later reads, and the desired set stays consistent for the whole call.

A test should pin down several things. There are the two examples above, with their exact records, coverage and codes. One case has a single interval fully served, which gives Done instead of NotComplete. One case has a limit that stops inside the first interval, where coverage still ends at the last returned sequence. Another has a second interval with no table records: the first result stops before it with NotComplete, and the follow-up call reports the second interval through the empty path with no data. A last check confirms that the total number of returned records never exceeds maxResults.

@@ -5,7 +5,8 @@
  * results add the requested sequence intervals and the time span of the records found in each of
  * them. Sequence-interval answers add void times. getSequenceInterval and
  * getCachedSequenceDataCached answer from these intervals and the table, reporting NotComplete or
- * unknown where coverage is missing. All of this state is guarded by the instance monitor.
+ * unknown where coverage is missing; sequence data is read across the available intervals up to the
+ * caller's limit. All of this state is guarded by the instance monitor.
  */
 package com.cydanex.dataflow.cache;
 
@@ -204,6 +205,21 @@
             result = LongIntervals.union( result, new LongIntervals( span.first, span.last ) );
         }
         return result;
+    }
+
+    // ----------------------------------------------
+
+    /**
+     * Copies table items into the result's record type one by one and returns how many were
+     * copied.
+     */
+    private static int appendItems( List<DataItem> _items,
+                                    List<DataSequenceTimeBytes> _target )
+    {
+        for( DataItem item : _items ) {
+            _target.add( new DataSequenceTimeBytes( item.getSequence(), item.getTime(), item.getBytes() ) );
+        }
+        return _items.size();
     }
 
     // ----------------------------------------------
@@ -466,6 +482,27 @@
 
     // ----------------------------------------------
 
+    /**
+     * Sequences of one available interval answered by a table read that returned _count records
+     * under a limit of _limit. A read below the limit has returned everything the table holds
+     * there, so the whole interval is answered, including sequences after the last record. A read
+     * that reaches the limit answers only from the interval start to the last returned sequence.
+     * For interval [1,5] holding 2 and 4, a limit of 3 answers [1,5]; for [1,5] holding 1, 2, 3
+     * and 4, a limit of 3 answers [1,3].
+     */
+    private static IntIntervals coveredSequences( IntInterval _interval,
+                                                  int _count,
+                                                  int _limit,
+                                                  DataSequenceTimeBytes _last )
+    {
+        if( _count < _limit ) {
+            return new IntIntervals( _interval );
+        }
+        return new IntIntervals( _interval.getFirst(), (int)_last.getSequence() );
+    }
+
+    // ----------------------------------------------
+
     public synchronized SequenceDataResult getCachedSequenceDataCached( IntIntervals _sequenceNumbers,
                                                                         int _maxResults )
     {
@@ -483,13 +520,16 @@
             markDataActivity();
 
             try {
-                // Each call serves only the first available interval. For desired [1,5] and
-                // [10,12], this call reads from [1,5] and the caller must ask again for the rest.
+                // Available intervals are read in order until maxResults records are collected.
+                // For desired [1,5] and [10,12] holding 2, 4, 10 and 11, a limit of 10 returns all
+                // four records with coverage [1,5] and [10,12]; a limit of 3 returns 2, 4 and 10
+                // with coverage [1,5] and [10,10], and the caller must ask again for the rest.
                 IntInterval firstInterval = desired.peekHead();
                 List<DataItem> dataFromTable = dataTable.find( firstInterval.getFirst(), firstInterval.getLast(), _maxResults );
-                // If the table has nothing for an interval marked available, the whole interval is
-                // passed in the errors position. The code is Done when nothing else is desired,
-                // otherwise NotComplete.
+                // If the table has nothing for the first interval marked available, the whole
+                // interval is passed in the errors position. The code is Done when nothing else is
+                // desired, otherwise NotComplete. An empty interval met after records were found
+                // is left for the next call, which reports it here.
                 if( dataFromTable == null || dataFromTable.isEmpty() ) {
                     // --------------------
                     // no or not enough consecutive data found
@@ -503,22 +543,37 @@
                                                                   ? StoredDataResult.Code.Done
                                                                   : StoredDataResult.Code.NotComplete );
                 } else {
-                    // Table items are copied into the result's record type one by one.
+                    // --------------------
+                    // found data: read on through the following intervals
+                    // --------------------
                     List<DataSequenceTimeBytes> polished = new ArrayList<>( dataFromTable.size() );
-                    for( DataItem item : dataFromTable ) {
-                        polished.add( new DataSequenceTimeBytes( item.getSequence(), item.getTime(), item.getBytes() ) );
+                    IntIntervals result = IntIntervals.empty;
+                    IntIntervals rest = desired;
+                    IntInterval interval = firstInterval;
+                    List<DataItem> items = dataFromTable;
+                    int budget = _maxResults;
+                    while( true ) {
+                        int count = appendItems( items, polished );
+                        IntIntervals covered = coveredSequences( interval, count, budget, polished.get( polished.size() - 1 ) );
+                        budget -= count;
+                        result = IntIntervals.union( result, covered );
+                        rest = IntIntervals.subtract( rest, covered );
+                        // Stop when the request is served or the limit is used up.
+                        if( rest.isEmpty() || budget <= 0 ) {
+                            break;
+                        }
+                        interval = rest.peekHead();
+                        items = dataTable.find( interval.getFirst(), interval.getLast(), budget );
+                        // A later interval without records in the table is left for the next call,
+                        // which reports it on its own through the path above.
+                        if( items == null || items.isEmpty() ) {
+                            break;
+                        }
                     }
-                    // --------------------
-                    // found data
-                    // --------------------
-                    DataSequenceTimeBytes last = polished.get( polished.size() - 1 );
-                    // Coverage runs from the interval start to the last returned sequence. For
-                    // interval [1,5] with maxResults 3 returning 1, 2 and 3, the coverage is
-                    // [1,3].
-                    IntIntervals result = new IntIntervals( firstInterval.getFirst(), (int)last.getSequence() );
-                    // On this path the result is always NotComplete, even when the whole request
-                    // has been served.
-                    StoredDataResult.Code code = StoredDataResult.Code.NotComplete;
+                    // Done once every desired sequence has been answered, otherwise NotComplete.
+                    StoredDataResult.Code code = rest.isEmpty()
+                                                                ? StoredDataResult.Code.Done
+                                                                : StoredDataResult.Code.NotComplete;
                     return new SequenceDataResult( polished, result, code );
                 }
             } catch( SeqTimeDataTableException e ) {
